The engine-map chart helpers decide which model group a bike belongs to separately in four functions: the legend points, the plotted points, the x-axis range and the force-points check. Each has its own copy of the model names, and the fixed speeds are repeated for the preset and no-preset cases. Supporting another model, or correcting a speed, means changing every copy, and a missed one leaves the axis, the plot and the legend disagreeing. We want each group's names and speeds stated once and followed by all four functions, with today's results unchanged for every model, preset and engine map.

The fixed speeds on this chart depend on which group the upper-cased model name falls into. There is a two-name group, an eight-name group, and everything else. That decision is made from scratch in getLegendSpeedPointsByMap, getFakeLegendSpeedPointsByMap, getPairByModel and hasToForcePoints, each with its own `when` over string literals. The first three repeat all ten names, and hasToForcePoints repeats the two it cares about.

The speeds are duplicated even more than the names. Within each of the two point-building functions, a named group has one list for a preset and another without one, and both lists carry the same five speeds. The eight-name group's 10, 15, 20, 25, 28 is therefore written four times, and its end points appear again as floats in getPairByModel.

Nothing ties these copies together. If someone adds a model name to the legend and plot functions but forgets getPairByModel, the points sit at the fixed speeds while the axis range comes from the map's own first and fifth speeds. If they forget hasToForcePoints for a model whose plotted speeds differ from its reported ones, the check returns false when it should be true. The compiler cannot notice either mistake.

What I want is one lookup from a model name to its group's fixed speeds, with null meaning that the model has none. A group really has two speed lists: the one the legend reports and the one the chart plots. They differ only for the two-name group, where the fourth speed is 27 in the legend and 32 on the plot. A small private class, FixedSpeeds, with a legend list and a plotted list captures that directly.

The lookup can grow out of the `when` in getPairByModel, because that one already lists both groups with one short result each. Its branches return a FixedSpeeds instead of a Pair, and its `else` returns null. It keeps the upper-casing with Locale.ROOT, so matching stays case-insensitive, and a null name still reaches `else`. The comment explaining this belongs with the lookup now, since the legend function no longer compares names itself.

I consider having the plotted points call the legend function and then swap 27 for 32. That is shorter, but the two functions treat an incomplete map differently. The legend indexes speedPoints directly and throws when an entry is missing, whereas the plotted points for named groups use point0 to point4, which fall back to 0. Delegating would either lose the fallback or force it on the legend, and neither is wanted here.

So the shared builder, buildFixedPoints, has to leave the reading of map powers to its caller. It takes the speeds, the optional preset and a function from position to power. The legend passes a function that indexes em.speedPoints, and the plotted variant passes one that reads from the five values it has already worked out. Each keeps its own behaviour for short maps.

The preset rule also becomes a single expression. The preset supplies eco, power, boost and custom for positions 0 to 3, and getOrElse asks the map function for any position past the end of that list. With a preset only position 4 reaches the map, and without one the preset list is empty, so all five positions do. This also preserves when the legend fails: with a preset, the only map entry it reads for a named group is still speedPoints[4].

Take a bike in the two-name group with a preset of eco 30, power 60, boost 80 and custom 50, and a map whose fifth power is 100. Today the legend gives 5/30, 15/60, 25/80, 27/50 and 45/100 as speed/power pairs, and the plotted list is the same except that its fourth point is 32/50. With the new code both lists pass through buildFixedPoints with different speeds and come out identical to these. The axis range is 5 to 45, now taken from the first and last plotted speeds, and hasToForcePoints is true because the two lists are not equal.

Now take a bike in the eight-name group without a preset and a map holding only three entries with powers 40, 60 and 80. The present plotted list is 10/40, 15/60, 20/80, 25/0 and 28/0, while the present legend call throws when it reaches index 3. The new code does the same in both cases, because the zero fallback stays in the plotting function and the legend still indexes the map. I am not making the legend tolerant of short maps here, since that would change results and deserves its own decision.

For models outside both groups, the lookup returns null and the existing `else` branches of the two point functions run as they do now. That is why I keep a `when` with a null check and an `else` instead of reshaping those functions further. In getPairByModel the same null leads to an early return built from speedPoints[0] and speedPoints[4], exactly the values its `else` uses today.

hasToForcePoints can stop naming models altogether. Its own description says that it is true for the group whose plotted speeds differ from the reported ones, so I compute precisely that: fixed speeds exist, and plotted is not equal to legend. The eight-name group uses one list for both roles and gives false, and an unknown model has no fixed speeds and also gives false. If a later group needs shifted plot speeds, the check follows without anyone remembering it.

All four public signatures stay as they are, including the default model name and the optional preset, so callers compile unchanged. The comment in the plotting function mentions EngineMapPointsView, which pairs chart values back to legend speeds by position. That makes the order and the count of five matter, and mapIndexed over a five-element speed list keeps both. The comment stays beside the plotted points, because it explains why 32 and 27 may differ at all.

A test should pin the legend and plotted lists for one name from each group and for an unknown name, each with and without a preset, and include a lower-case name. It should also check that the range equals the first and last plotted speeds, that hasToForcePoints is true only for the two-name group, and that a three-entry map still yields zeros on the plot and an exception from the legend. The range and force checks read the name from Ebike.objectModel, so those cases probably need that global state set up first.

@@ -15,6 +15,25 @@
 
 import java.util.Locale
 
+/** Fixed speeds of one model group: those the legend reports and those the chart plots. */
+private class FixedSpeeds(val legend: List<Int>, val plotted: List<Int>)
+
+/**
+ * Pairs each fixed speed with a power. The preset's four values cover the first four speeds; the
+ * fifth speed, or every speed when there is no preset, takes its power from mapPower.
+ */
+private fun buildFixedPoints(
+    speeds: List<Int>,
+    preset: Preset?,
+    mapPower: (Int) -> Int
+): List<EngineMapPoint> {
+    val presetPowers = preset?.let { listOf(it.eco, it.power, it.boost, it.custom) }.orEmpty()
+
+    return speeds.mapIndexed { index, speed ->
+        EngineMapPoint(speed, presetPowers.getOrElse(index, mapPower))
+    }
+}
+
 fun getLegendSpeedPointsByMap(
     modelName: String? = Ebike.objectModel.model?.objectModel?.modelName,
     em: EngineMapPoints?,
@@ -23,31 +42,141 @@
     // A null map gives an empty list, so the caller has nothing to plot.
     if (em == null) return mutableListOf()
 
+    val fixedSpeeds = getFixedSpeedsByModel(modelName)
+
+    return when {
+        fixedSpeeds != null -> {
+            // Only the powers are taken from the map, by position, so the speeds the map itself
+            // stores are ignored. A map with fewer than five entries makes this indexing throw.
+            buildFixedPoints(fixedSpeeds.legend, preset) { index ->
+                em.speedPoints[index].powerPercent
+            }
+        }
+
+        else -> {
+            // For other models the map's own speeds are kept: each of the first four becomes a new
+            // EngineMapPoint pairing speedPoints[i].speedKmH with the matching preset value.
+            if (preset != null) {
+                mutableListOf(
+                    EngineMapPoint(em.speedPoints[0].speedKmH, preset.eco),
+                    EngineMapPoint(em.speedPoints[1].speedKmH, preset.power),
+                    EngineMapPoint(em.speedPoints[2].speedKmH, preset.boost),
+                    EngineMapPoint(em.speedPoints[3].speedKmH, preset.custom),
+                    em.speedPoints[4]
+                )
+            } else {
+                // Without a preset these are the map's own EngineMapPoint objects, placed in a new
+                // list.
+                mutableListOf(
+                    em.speedPoints[0],
+                    em.speedPoints[1],
+                    em.speedPoints[2],
+                    em.speedPoints[3],
+                    em.speedPoints[4]
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Same shape as getLegendSpeedPointsByMap but used for plotting: the two-name group's fourth speed
+ * is 32 instead of 27, and for the named groups a missing power becomes 0.
+ */
+fun getFakeLegendSpeedPointsByMap(
+    modelName: String? = Ebike.objectModel.model?.objectModel?.modelName,
+    em: EngineMapPoints?,
+    preset: Preset? = null
+): List<EngineMapPoint> {
+    if (em == null) return mutableListOf()
+
+    // Missing points fall back to 0
+    val point0 = try {
+        em.speedPoints[0].powerPercent
+    } catch (e: Exception) {
+        0
+    }
+    val point1 = try {
+        em.speedPoints[1].powerPercent
+    } catch (e: Exception) {
+        0
+    }
+    val point2 = try {
+        em.speedPoints[2].powerPercent
+    } catch (e: Exception) {
+        0
+    }
+    val point3 = try {
+        em.speedPoints[3].powerPercent
+    } catch (e: Exception) {
+        0
+    }
+    val point4 = try {
+        em.speedPoints[4].powerPercent
+    } catch (e: Exception) {
+        0
+    }
+
+    val fixedSpeeds = getFixedSpeedsByModel(modelName)
+    val mapPowers = listOf(point0, point1, point2, point3, point4)
+
+    return when {
+        fixedSpeeds != null -> {
+            // EngineMapPointsView plots these speeds, then pairs the chart values back to the
+            // legend speeds by position, so a plotted 32 is reported as 27.
+            buildFixedPoints(fixedSpeeds.plotted, preset) { index -> mapPowers[index] }
+        }
+
+        else -> {
+            // This branch indexes speedPoints directly, so the zero fallbacks above do not apply,
+            // and a map with fewer than five entries throws here.
+            if (preset != null) {
+                mutableListOf(
+                    EngineMapPoint(em.speedPoints[0].speedKmH, preset.eco),
+                    EngineMapPoint(em.speedPoints[1].speedKmH, preset.power),
+                    EngineMapPoint(em.speedPoints[2].speedKmH, preset.boost),
+                    EngineMapPoint(em.speedPoints[3].speedKmH, preset.custom),
+                    em.speedPoints[4]
+                )
+            } else {
+                mutableListOf(
+                    em.speedPoints[0],
+                    em.speedPoints[1],
+                    em.speedPoints[2],
+                    em.speedPoints[3],
+                    em.speedPoints[4]
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the x-axis range as the first and last speeds of the lists above: (5, 45), (10, 28), or
+ * the map's speedPoints[0] and speedPoints[4] speeds as floats, in which case em must hold five
+ * entries.
+ */
+fun getPairByModel(em: EngineMapPoints): Pair<Float, Float> {
+    val modelName = Ebike.objectModel.model?.objectModel?.modelName
+    val plotted = getFixedSpeedsByModel(modelName)?.plotted
+        ?: return Pair(em.speedPoints[0].speedKmH.toFloat(), em.speedPoints[4].speedKmH.toFloat())
+
+    return Pair(plotted.first().toFloat(), plotted.last().toFloat())
+}
+
+/**
+ * The only place that lists the model groups and their speeds. Returns null for a model that keeps
+ * the speeds stored in its map.
+ */
+private fun getFixedSpeedsByModel(modelName: String?): FixedSpeeds? {
     // Upper-casing makes the match case-insensitive, and a null name matches no branch, so it
     // falls through to else.
     return when (modelName?.uppercase(Locale.ROOT)) {
         "ETNA 500W TRIO", "ETNA 48V" -> {
-            if (preset != null) {
-                // The fifth power comes from speedPoints[4] even with a preset, so a preset never
-                // changes it, and a map with fewer than five entries makes this indexing throw.
-                mutableListOf(
-                    EngineMapPoint(5, preset.eco),
-                    EngineMapPoint(15, preset.power),
-                    EngineMapPoint(25, preset.boost),
-                    EngineMapPoint(27, preset.custom),
-                    EngineMapPoint(45, em.speedPoints[4].powerPercent)
-                )
-            } else {
-                // For the named groups the speeds are fixed and only the powers are taken from the
-                // map by position, so the speeds the map itself stores are ignored.
-                mutableListOf(
-                    EngineMapPoint(5, em.speedPoints[0].powerPercent),
-                    EngineMapPoint(15, em.speedPoints[1].powerPercent),
-                    EngineMapPoint(25, em.speedPoints[2].powerPercent),
-                    EngineMapPoint(27, em.speedPoints[3].powerPercent),
-                    EngineMapPoint(45, em.speedPoints[4].powerPercent)
-                )
-            }
+            FixedSpeeds(
+                legend = listOf(5, 15, 25, 27, 45),
+                plotted = listOf(5, 15, 25, 32, 45)
+            )
         }
 
         "MILANO",
@@ -58,189 +187,12 @@
         "MONZA TRIO",
         "ETNA 36V",
         "ETNA TRIO" -> {
-            if (preset != null) {
-                mutableListOf(
-                    EngineMapPoint(10, preset.eco),
-                    EngineMapPoint(15, preset.power),
-                    EngineMapPoint(20, preset.boost),
-                    EngineMapPoint(25, preset.custom),
-                    EngineMapPoint(28, em.speedPoints[4].powerPercent)
-                )
-            } else {
-                mutableListOf(
-                    EngineMapPoint(10, em.speedPoints[0].powerPercent),
-                    EngineMapPoint(15, em.speedPoints[1].powerPercent),
-                    EngineMapPoint(20, em.speedPoints[2].powerPercent),
-                    EngineMapPoint(25, em.speedPoints[3].powerPercent),
-                    EngineMapPoint(28, em.speedPoints[4].powerPercent)
-                )
-            }
+            val speeds = listOf(10, 15, 20, 25, 28)
+            FixedSpeeds(legend = speeds, plotted = speeds)
         }
 
         else -> {
-            // For other models the map's own speeds are kept: each of the first four becomes a new
-            // EngineMapPoint pairing speedPoints[i].speedKmH with the matching preset value.
-            if (preset != null) {
-                mutableListOf(
-                    EngineMapPoint(em.speedPoints[0].speedKmH, preset.eco),
-                    EngineMapPoint(em.speedPoints[1].speedKmH, preset.power),
-                    EngineMapPoint(em.speedPoints[2].speedKmH, preset.boost),
-                    EngineMapPoint(em.speedPoints[3].speedKmH, preset.custom),
-                    em.speedPoints[4]
-                )
-            } else {
-                // Without a preset these are the map's own EngineMapPoint objects, placed in a new
-                // list.
-                mutableListOf(
-                    em.speedPoints[0],
-                    em.speedPoints[1],
-                    em.speedPoints[2],
-                    em.speedPoints[3],
-                    em.speedPoints[4]
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same shape as getLegendSpeedPointsByMap but used for plotting: the two-name group's fourth speed
- * is 32 instead of 27, and for the named groups a missing power becomes 0.
- */
-fun getFakeLegendSpeedPointsByMap(
-    modelName: String? = Ebike.objectModel.model?.objectModel?.modelName,
-    em: EngineMapPoints?,
-    preset: Preset? = null
-): List<EngineMapPoint> {
-    if (em == null) return mutableListOf()
-
-    // Missing points fall back to 0
-    val point0 = try {
-        em.speedPoints[0].powerPercent
-    } catch (e: Exception) {
-        0
-    }
-    val point1 = try {
-        em.speedPoints[1].powerPercent
-    } catch (e: Exception) {
-        0
-    }
-    val point2 = try {
-        em.speedPoints[2].powerPercent
-    } catch (e: Exception) {
-        0
-    }
-    val point3 = try {
-        em.speedPoints[3].powerPercent
-    } catch (e: Exception) {
-        0
-    }
-    val point4 = try {
-        em.speedPoints[4].powerPercent
-    } catch (e: Exception) {
-        0
-    }
-
-    return when (modelName?.uppercase(Locale.ROOT)) {
-        "ETNA 500W TRIO", "ETNA 48V" -> {
-            // EngineMapPointsView plots these speeds, then pairs the chart values back to the
-            // legend speeds by position, so the 32 here is reported as 27.
-            if (preset != null) {
-                mutableListOf(
-                    EngineMapPoint(5, preset.eco),
-                    EngineMapPoint(15, preset.power),
-                    EngineMapPoint(25, preset.boost),
-                    EngineMapPoint(32, preset.custom),
-                    EngineMapPoint(45, point4)
-                )
-            } else {
-                mutableListOf(
-                    EngineMapPoint(5, point0),
-                    EngineMapPoint(15, point1),
-                    EngineMapPoint(25, point2),
-                    EngineMapPoint(32, point3),
-                    EngineMapPoint(45, point4)
-                )
-            }
-        }
-
-        "MILANO",
-        "MILANO TRIO",
-        "SIENA TRIO",
-        "SIENA",
-        "MONZA",
-        "MONZA TRIO",
-        "ETNA 36V",
-        "ETNA TRIO" -> {
-            if (preset != null) {
-                mutableListOf(
-                    EngineMapPoint(10, preset.eco),
-                    EngineMapPoint(15, preset.power),
-                    EngineMapPoint(20, preset.boost),
-                    EngineMapPoint(25, preset.custom),
-                    EngineMapPoint(28, point4)
-                )
-            } else {
-                mutableListOf(
-                    EngineMapPoint(10, point0),
-                    EngineMapPoint(15, point1),
-                    EngineMapPoint(20, point2),
-                    EngineMapPoint(25, point3),
-                    EngineMapPoint(28, point4)
-                )
-            }
-        }
-
-        else -> {
-            // This branch indexes speedPoints directly, so the zero fallbacks above do not apply,
-            // and a map with fewer than five entries throws here.
-            if (preset != null) {
-                mutableListOf(
-                    EngineMapPoint(em.speedPoints[0].speedKmH, preset.eco),
-                    EngineMapPoint(em.speedPoints[1].speedKmH, preset.power),
-                    EngineMapPoint(em.speedPoints[2].speedKmH, preset.boost),
-                    EngineMapPoint(em.speedPoints[3].speedKmH, preset.custom),
-                    em.speedPoints[4]
-                )
-            } else {
-                mutableListOf(
-                    em.speedPoints[0],
-                    em.speedPoints[1],
-                    em.speedPoints[2],
-                    em.speedPoints[3],
-                    em.speedPoints[4]
-                )
-            }
-        }
-    }
-}
-
-/**
- * Returns the x-axis range as the first and last speeds of the lists above: (5, 45), (10, 28), or
- * the map's speedPoints[0] and speedPoints[4] speeds as floats, in which case em must hold five
- * entries.
- */
-fun getPairByModel(em: EngineMapPoints): Pair<Float, Float> {
-    val modelName = Ebike.objectModel.model?.objectModel?.modelName
-
-    return when (modelName?.uppercase(Locale.ROOT)) {
-        "ETNA 500W TRIO", "ETNA 48V" -> {
-            Pair(5f, 45f)
-        }
-
-        "MILANO",
-        "MILANO TRIO",
-        "SIENA TRIO",
-        "SIENA",
-        "MONZA",
-        "MONZA TRIO",
-        "ETNA 36V",
-        "ETNA TRIO" -> {
-            Pair(10f, 28f)
-        }
-
-        else -> {
-            Pair(em.speedPoints[0].speedKmH.toFloat(), em.speedPoints[4].speedKmH.toFloat())
+            null
         }
     }
 }
@@ -252,12 +204,7 @@
 fun hasToForcePoints(): Boolean {
     val modelName = Ebike.objectModel.model?.objectModel?.modelName
 
-    return when (modelName?.uppercase(Locale.ROOT)) {
-        "ETNA 500W TRIO", "ETNA 48V" -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
-}
+    val fixedSpeeds = getFixedSpeedsByModel(modelName)
+
+    return fixedSpeeds != null && fixedSpeeds.plotted != fixedSpeeds.legend
+}
